Unbanning by player name misses bans that exist. The command settles on the first address it finds for the name and never looks further. If the plugin's stored IP for a player is out of date or unusable, while the ban sits on the player's last Essentials login address, the command fails and the ban stays. The admin then has to find the address by hand.

A name should lead to the banned address whenever any address known for that player is in the ban database. The present lookup order should decide between several, each run should still lift one address, and the announcement should name the address actually unbanned.

The command accepts either a player name or an address and has three places to get an address from: the plugin's own stored IP, the last login address in Essentials, and the argument itself. At present these are strict fallbacks. `victimip` takes the stored value, Essentials is asked only when that value is null, and the argument is used only when both gave null. Whatever comes out is the only address considered from then on.

The cause of the problem is that "has a value" is treated as "is the right value". The choice is made on null alone, before `Formatting.validIP` and before `isIpExist`. Both checks then judge one string, and neither can send the search on to the next source. A player can log in from several addresses over time, so the plugin's record and the Essentials record can probably differ, and the ban can sit on either of them.

Take `/unbanip Steve`, where the stored IP is 10.0.0.5, Essentials has 10.0.0.9, and only 10.0.0.9 is in the ban database. Today `victimip` becomes 10.0.0.5, Essentials is never asked, the address passes the format check, `isIpExist` is false and nothing is unbanned. With the new logic both addresses are gathered in that order, 10.0.0.5 is found not to be banned, 10.0.0.9 is found to be, and `ip` becomes 10.0.0.9.

A second case is a stored or Essentials value that is not null but is no address either, for instance an empty string. If the stored value is empty, today it blocks the Essentials lookup and, assuming the validator rejects it, the admin gets the failed-address message even when Essentials holds a good address. Testing validity for each source as it is gathered means a bad value simply drops out and the next source still counts.

So I want to split the work into two questions: which usable addresses the argument can stand for, and which of them is banned. The first gives a set that keeps insertion order, the second returns the first member known to the database, or null. The two existing outcomes map onto this cleanly. An empty set means no usable address and keeps the failed-address message; a null result means there are addresses but none is banned, and goes where a false `isIpExist` goes now.

I considered keeping the single variable and adding the ban check to each null test. That is shorter, but it blurs the two failures: after falling through to the argument, a name like `Steve` would fail the format check, and the admin would be told the address is wrong when a perfectly valid address was known and merely not banned. Keeping the set preserves that distinction. A `LinkedHashSet` also means that when the plugin and Essentials agree on the address, the database is asked about it only once.

When more than one address is banned, I could lift them all, but I prefer to keep one address per run. The broadcast has a single `%victim%` placeholder, and unbanning several addresses from one command is a bigger change of meaning than this problem calls for. The first banned address in the present order wins, so when the stored IP is itself banned the result is the one given today. Running the command again should then reach the next one, since the first will have gone from the database.

Typing an address directly has to keep working. The argument stays last in the order, and for something like 10.0.0.9 the name lookups probably find nothing, so the set holds just that address and the ban check runs on it as now. The case handling stays too: the plugin lookup is lower-cased, while Essentials gets the argument as typed. Essentials also remains optional, with its step skipped when `getEssentials()` returns null. The command is registered as `unbanip`, `eunbanip`, `pardonip` and `epardonip`, each with its own instance of this class built the same way, so all four names gain the behaviour without any change to the registration.

There is a small cost. Essentials is now asked even when the plugin already has an address, and there may be up to three ban lookups instead of one. For a command an admin types by hand I find that acceptable. The broadcast must use `ip` as well, otherwise it could name something other than what was unbanned, and the opening comment needs to describe the search instead of a single result.

Tests should pin down the differing-address case above, an unusable stored value with a banned Essentials address, both addresses banned with the stored one chosen, and a directly typed address. They should also cover the two failures separately: a name with no usable address gives the failed-address message, and a name with valid but unbanned addresses does not. One run without Essentials completes the set.

@@ -1,8 +1,9 @@
 /*
- * Handles the IP unban command. It turns the argument into an address by trying, in order, the
- * plugin's stored IP for that player, the Essentials last login address, then the argument itself.
- * The result must pass Formatting.validIP and be known to the ban database. Only then is it
- * removed from both the database and the server's IP ban list on the main thread, and announced to
+ * Handles the IP unban command. The argument can stand for several addresses: the plugin's stored
+ * IP for that player, the Essentials last login address, and the argument itself. Those that pass
+ * Formatting.validIP are looked up in the ban database in that order, and the first one known to
+ * it is unbanned. That single address is removed from both the database and the server's IP ban
+ * list on the main thread, and announced to
  * the console and to online players with the notify permission.
  */
 package com.dradetor.ultrabans.commands;
@@ -11,6 +12,9 @@
 import com.dradetor.ultrabans.Ultrabans;
 import com.dradetor.ultrabans.util.ConsoleLogger;
 import com.dradetor.ultrabans.util.Formatting;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -33,29 +37,16 @@
             if(args.length>=1){
                 final String admin =(sender instanceof Player)?sender.getName():Ultrabans.DEFAULT_ADMIN;
 
-                // Take the IP stored for the player, else the player's last Essentials
-                // login address, else the argument itself.
-                String victimip = this.instance.getUBDatabase().getIp(args[0].toLowerCase());
-                // Essentials is optional: when getEssentials() returns null this step is skipped.
-                // Its lookup uses the argument's original case, unlike the lower-cased database
-                // lookup above.
-                if (victimip==null && this.instance.getEssentials()!=null){
-                    User victim = this.instance.getEssentials().getOfflineUser(args[0]);
-                    if (victim!=null) victimip = victim.getLastLoginAddress();
-                }
-                if (victimip==null){
-                    	victimip=args[0];
-                	
-                }
-                // Any source can yield a string that is not an address, such as a player name with
-                // no recorded IP, so the check runs on the final value whatever its origin.
-                if(!Formatting.validIP(victimip)){
+                final Set<String> addresses = this.getAddresses(args[0]);
+                // Empty when no source gave a usable address, such as for a player name with
+                // no recorded IP.
+                if(addresses.isEmpty()){
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.unbanip.failed-address", "&4Неверно определён IP-адрес!")));
                     return true;
                 }
-                // Final copy for capture by the Runnable below.
-                final String ip = victimip;
-                if(this.instance.getUBDatabase().isIpExist(victimip)){
+                // Final for capture by the Runnable below.
+                final String ip = this.findBannedIp(addresses);
+                if(ip!=null){
                     this.instance.getServer().getScheduler().runTaskAsynchronously(instance, new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +64,7 @@
                         }
                     });
                     String msg= ChatColor.translateAlternateColorCodes('&',config.getString("messages.unbanip.msg-to-broadcast", "&6IP-адрес &7%victim% &6разбанен игроком &7%admin%&7!").
-                            replaceAll("%admin%", admin).replaceAll("%victim%", victimip));
+                            replaceAll("%admin%", admin).replaceAll("%victim%", ip));
                     ConsoleLogger.logInfo(ChatColor.stripColor(msg));
                     for(Player pl : this.instance.getServer().getOnlinePlayers()){
                         if(pl.hasPermission("essentials.ban.notify"))
@@ -92,4 +83,32 @@
         // Always true, so Bukkit never adds its own usage message.
         return true;
     }
+
+    // Collects the valid addresses the argument can stand for, in lookup order: the IP stored for
+    // the player, the player's last Essentials login address, then the argument itself.
+    private Set<String> getAddresses(String target) {
+        final Set<String> addresses = new LinkedHashSet<String>();
+        this.addIfValid(addresses, this.instance.getUBDatabase().getIp(target.toLowerCase()));
+        // Essentials is optional: when getEssentials() returns null this step is skipped.
+        // Its lookup uses the argument's original case, unlike the lower-cased database
+        // lookup above.
+        if (this.instance.getEssentials()!=null){
+            User victim = this.instance.getEssentials().getOfflineUser(target);
+            if (victim!=null) this.addIfValid(addresses, victim.getLastLoginAddress());
+        }
+        this.addIfValid(addresses, target);
+        return addresses;
+    }
+
+    private void addIfValid(Set<String> addresses, String address) {
+        if (address!=null && Formatting.validIP(address)) addresses.add(address);
+    }
+
+    // Returns the first address known to the ban database, or null when none of them is.
+    private String findBannedIp(Set<String> addresses) {
+        for(String address : addresses){
+            if(this.instance.getUBDatabase().isIpExist(address)) return address;
+        }
+        return null;
+    }
 }
